A Video built from just an id has no title, thumbnail, url or ratio, even when a fuller Video for the same id is at hand. Callers need a safe way to complete the sparse one without overwriting its own values or mixing two different videos.

Only `videoId` is mandatory in `Video`; every other constructor parameter has a default. Some mappers build `Video(it)` from a bare YouTube id, so title, thumbnail, url, ratio and `resourceId` are all null there. The class itself offers no operation that combines such an instance with a fuller one. A caller can use the generated `copy`, but then has to list every nullable property and remember to prefer the existing value. A plain `copy(videoTitle = full.videoTitle)` replaces a good title, possibly with null.

I put the merge in `Video` because the class knows which of its properties can be missing. Null marks absence for five of them, so an elvis per property is enough. `videoIsOutdated` is different: it is a Boolean defaulting to false, so false may be a real answer or just the default. I therefore keep the receiver's flag and say so next to the property. Changing it to a nullable type would affect callers and the parcel code for little gain.

Two videos match only when both `videoId` and `videoSource` are equal, since the same id under another source can be a different video. Otherwise the receiver comes back unchanged, which suits list processing better than an exception. One consequence is that an id-only `Video` counts as `YOUTUBE` by default, so it takes nothing from a fuller one with another source. The id comparison relies on `NonBlankString` comparing by value, which is probably so but should be checked.

Take a sparse video with id "a1" and a full one with id "a1", title "Intro" and `videoIsOutdated` true. Today the sparse title stays null unless the caller copies it by hand; with the new function the result has title "Intro" and `videoIsOutdated` still false. If the sparse video already has the title "Trailer", that title stays. If the full video has id "b2", the sparse one is returned as is. Tests should pin down these three cases, plus equal ids with different sources.

@@ -22,6 +22,7 @@
   val videoTitle: NonBlankString? = null,
   val videoThumbnailUrl: UrlImage? = null,
   val videoUrl: WebUrl? = null,
+  // False can also mean that the state is unknown, so withMissingDetailsFrom never fills this in.
   val videoIsOutdated: Boolean = false,
   val videoSource: ActionEffect = ActionEffect.YOUTUBE,
   val videoRatio: Ratio? = null,
@@ -70,6 +71,24 @@
     dest.writeString(resourceId)
   }
 
+  /**
+   * Returns this video with its missing title, thumbnail, url, ratio and resource id taken from
+   * [other]. Values already present here win, and videoIsOutdated is kept as it is. If [other] has
+   * a different id or source, it describes another video and this one is returned unchanged.
+   */
+  fun withMissingDetailsFrom(other: Video): Video {
+    if (videoId != other.videoId || videoSource != other.videoSource) {
+      return this
+    }
+    return copy(
+      videoTitle = videoTitle ?: other.videoTitle,
+      videoThumbnailUrl = videoThumbnailUrl ?: other.videoThumbnailUrl,
+      videoUrl = videoUrl ?: other.videoUrl,
+      videoRatio = videoRatio ?: other.videoRatio,
+      resourceId = resourceId ?: other.resourceId
+    )
+  }
+
   companion object CREATOR : Parcelable.Creator<Video> {
     override fun createFromParcel(parcel: Parcel): Video = Video(
       videoId = NonBlankString.CREATOR.createFromParcel(parcel),
